Storing a segment that arrives without a local row id but with an id already in the table adds a second row for that id instead of updating the first. The same happens when one list names an id twice, so observers can be handed the same segment several times with conflicting data. After insertAll, such an item should be the only stored row with its id, and the later of two in one list should win. It may come back under a new row id. Items that carry a row id, or have no id, should be stored as they are now.

The table has two identifying columns, `__id` and `id`, and the entity mirrors them with `getRowId()` and `getId()`. The insert statement is an INSERT OR REPLACE over six columns, and its comment says that a key conflict replaces the existing row. That promise only covers the key. The key is probably `__id` alone, since it is the nullable local number while `id` looks like the identity that comes with the item. I still have to check the entity's declaration to confirm that `id` has no unique index.

If that holds, the trouble lies in how the two columns meet. An item that has not been read from this table probably has no row id, so position 1 receives NULL and SQLite assigns a fresh `__id`. A fresh number never collides with anything, so the OR REPLACE clause has nothing to replace, and the item goes in beside whatever row already holds the same `id`. The present `insertAll` hands the whole list to the insertion adapter in one call and never looks at `id`.

Take a table with one row, `__id` 1, `id` 5, name "North", and call `insertAll` with one item whose row id is null, whose `id` is 5 and whose name is "South". Under the present lines the NULL becomes a new `__id`, say 2, and the table ends with both "North" and "South" under `id` 5. If both have `forChemist` set to 1, `getAll` delivers both, because it filters on that flag only. With the new lines, the "North" row is deleted first and "South" is the only row with `id` 5.

The second case is a repeat inside one list. With an empty table and two items that both have `id` 8 and no row id, named "A" and then "B", the present call stores two rows. In the new loop, "A" is inserted, then handling "B" deletes every row with `id` 8, including the one just written, and inserts "B". The later item wins, which is what OR REPLACE already does when two items share a key, so the rule for `id` agrees with the rule the statement follows for its key.

That is why I go through the list one item at a time, clearing and then inserting, instead of clearing all ids up front and keeping the bulk insert. A separate first pass would remove old rows but leave repeats within the list in place, and I would need a map to thin the list as well. Interleaving the two steps covers both cases with one rule and copies no list.

Other routes are open. A unique index on `id` would let OR REPLACE do all the work, but it changes the schema, needs a migration, and would fail on any database that already holds duplicates. Looking up the existing `__id` and setting it on the item would keep the row number, but it would alter an object that belongs to the caller and would leave the extra rows wherever an id is already duplicated. Deleting by `id` removes all of them, however many there are.

The cost of deleting is that the replaced row gets a newly assigned `__id`, so code that holds on to the old number no longer finds its row. If another table refers to `__id`, that deserves a look, though a bare local number for a segment is probably not referenced elsewhere. I accept this because the alternative today is a stale row that lives on beside the new one.

Not every item should trigger the delete. An item with a row id already says which row it means, and the key conflict handles it, so I leave it alone even if another row shares its `id`. An item whose `id` is null has nothing to match, and such items are still inserted side by side. The helper returns early for both. A null element still fails with a NullPointerException, now when the helper asks for its row id, where it used to fail as the adapter's `bind` made the same call.

The work stays atomic. The loop sits between the `beginTransaction()` and `setTransactionSuccessful()` calls that `insertAll` already makes, so if the third item of five throws, the deletions and insertions for the first two are rolled back with it. That matters more than before, because now a half-finished batch would also have lost old rows. The helper therefore opens no transaction of its own, and I say so in the class comment, which otherwise claims that every write is paired with one.

For the delete itself I add a second shared statement next to the one behind `deleteAll`, with one placeholder for the `id`. It follows the same pattern of acquire, execute and release in a finally block. The constructor keeps its single `RoomDatabase` parameter; the database class creates this object with `new SegmentDaoImpl(this)`, and that call goes on working as it is.

Each item with an `id` but no row id now costs an extra delete, and without an index on `id` that delete scans the table. For a list of segments this is probably small, and it all happens inside one transaction. The inherited `replaceAll` probably empties the table and then calls `insertAll`, in which case the only duplicates left to resolve there are those within the new list. That is worth confirming, but the loop gives the right outcome either way.

A test against an in-memory database should cover the stored "North" row replaced by "South", the list with `id` 8 twice leaving only "B", and a table that already holds two rows for one `id` shrinking to one. It should also pin what does not change: two items with null ids both stay, and items with distinct row ids but the same `id` both stay. A last case should put a null element after a replacing item and check that the old row is still there after the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AttachmentItem rows in the segments table, keeping the three nullable Boolean
  * flags as integer columns holding 1, 0 or NULL. All writes and reads share the one RoomDatabase
- * passed to the constructor. insertAll writes through the insertion adapter, deleteAll empties the
+ * passed to the constructor. insertAll writes through the insertion adapter, and an item that has an
+ * id but no row id takes the place of every stored row with that id. deleteAll empties the
  * table through the shared delete statement, and replaceAll runs the inherited replaceAll inside a
  * transaction. getAll and getAllSorted each return LiveData that reruns its query whenever
  * segments changes. getAll keeps only rows with forChemist set to 1, getAllSorted only rows with
@@ -28,6 +29,8 @@
 /**
  * DAO for the segments table. Each write pairs beginTransaction() with endTransaction() in a
  * finally block and reaches setTransactionSuccessful() only when the work before it did not throw.
+ * The one exception is deleteStoredCopies, which opens no transaction of its own and relies on the
+ * one insertAll has already begun.
  */
 public final class SegmentDaoImpl extends SegmentDao {
   private final RoomDatabase database;
@@ -44,6 +47,12 @@
    */
   private final SharedSQLiteStatement deleteStatement;
 
+  /**
+   * Deletes the rows that hold one given id. Its only placeholder is that id, which is bound anew
+   * after every acquire().
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
+
   public SegmentDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<AttachmentItem>(database) {
@@ -51,7 +60,9 @@
       public String createQuery() {
         // Placeholder order must match the bind positions in bind(): 1 __id, 2 id, 3 name, 4
         // forDoctor, 5 forChemist, 6 forProduct. On a key conflict the existing row is replaced
-        // rather than the insert failing.
+        // rather than the insert failing. An item with a null __id gets a fresh one and so cannot
+        // conflict on it, which is why insertAll first clears the rows that already hold the
+        // item's id.
         return "INSERT OR REPLACE INTO `segments` (`__id`,`id`,`name`,`forDoctor`,`forChemist`,`forProduct`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -113,6 +124,13 @@
         }
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Several rows may share an id, and all of them are removed.
+        return "DELETE FROM segments WHERE id = ?";
+      }
+    };
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -120,6 +138,25 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Deletes the stored rows that the given item is about to replace. Must be called inside a
+   * transaction, so that the old rows come back if the insert that follows fails.
+   */
+  private void deleteStoredCopies(final AttachmentItem item) {
+    // An item with a row id names the row it replaces, and INSERT OR REPLACE deals with it. An
+    // item without an id has nothing to be matched by.
+    if (item.getRowId() != null || item.getId() == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+    try {
+      _stmt.bindLong(1, item.getId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      this.deleteByIdStatement.release(_stmt);
+    }
   }
 
   // Columns missing from the cursor are left unset on the entity.
@@ -299,9 +336,16 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      // setTransactionSuccessful() is reached only if insertionAdapter.insert(freshItems) returns
-      // normally for the whole list. endTransaction() runs either way.
-      this.insertionAdapter.insert(freshItems);
+      // Each item is cleared and inserted before the next one is looked at. So when two items
+      // without a row id share an id, the later one removes the row the earlier one has just
+      // written, and the last item in the list wins.
+      for (final AttachmentItem item : freshItems) {
+        this.deleteStoredCopies(item);
+        this.insertionAdapter.insert(item);
+      }
+      // setTransactionSuccessful() is reached only if every item was stored without an exception.
+      // endTransaction() runs either way, and rolls back the deletes together with the inserts
+      // when one of them threw.
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
